A status block often holds only part of its content. Either side of the flight can be missing, and Hide is null when the JSON has no such key. The class gives callers no help with this: each one tests for null itself, and copying a later, partial block over an earlier one erases what was already known. Let callers ask the block directly whether it has an arrival side, has a departure side, or is hidden. Let it also take in a later block, keep whatever that block leaves out, and report whether anything was taken. Existing getters, setters and stored fields must stay as they are.

The class is a thin holder for three parts: ArrivalInfo, DepartureInfo and Hide. All three are object types, so each can be null, and the comment on Hide says outright that it stays null when the JSON has no Hide key and that callers must check before unboxing. Nothing in the class interprets that null. It hands the value over and leaves the meaning to whoever reads it.

That shows in the callers. FlihtStatusMapper tests both getArrivalInfo and getDepartureInfo against null before going further, while StatusInfoMapper goes straight from getDepartureInfo into the schedule to fetch a gate description. So a missing side is an expected state that different places treat differently. A named question on the block, hasArrivalInfo or hasDepartureInfo, makes the intent readable. I am not touching those mappers here, and whether the second one can ever meet a block without a departure still has to be checked.

The more costly gap is updating. Suppose the held block has an arrival A1, a departure D1 and Hide true, and a later block has only an arrival A2. With the present setters, the obvious way to bring the held block up to date is to pass each getter's result to the matching setter. The result is A2, null, null: the departure is gone and so is the fact that the flight was hidden. The setters do exactly what they are told; what is missing is an operation that knows null in the later block means nothing was said.

That operation is mergeFrom. For the same two blocks it finds an arrival in the later one and takes it, finds no departure and leaves D1 alone, finds no Hide and leaves true alone. The held block ends as A2, D1, true, and the call returns true because one part was taken. If the later block has only Hide false, both sides stay and Hide becomes false, because an explicit false is a statement and must win over an earlier true.

I considered making the setters themselves ignore null. That would be shorter, but it would change what setArrivalInfo(null), setDepartureInfo(null) and setHide(null) do today, and it would leave no way to clear a part. Keeping the setters plain and putting the rule in a separate method gives both behaviours, and the method comment points to the setters for clearing. It also means a side that really has been withdrawn is not removed by a merge, which I accept, since the block cannot tell a withdrawn side from one that was left out.

A side is taken whole. I could try to combine the old and new arrival piece by piece, but that belongs to FlightInfoDTO and would need its own rules about which of its values may stand beside each other. A schedule from one moment mixed with operational data from another could be misleading, so replacing the entire side is the safer unit.

For Hide, isHidden compares with Boolean.TRUE, so true gives true, while false and null both give false. Today a bare test on getHide with a null value throws a NullPointerException when it is unboxed. Reading an absent flag as not hidden is a choice, but it is the natural one: a block should disappear only when something asked for that. getHide stays available for code that needs to tell false from absent, and the comment on the field has to say how each reader treats null, because the present wording only covers the getter.

Realm shapes how this is written. The class comment says a proxy overrides the realmGet$ and realmSet$ methods to serve the stored values, so reading a field directly could give the wrong answer on a stored object. Everything here therefore goes through those methods, on the later block as well as on this one. I also keep to methods and introduce no field, because a new field would alter the stored schema and call for a migration. The JSON mapping is bound to the annotated fields, so it is unaffected too.

A merge into a stored block carries the same conditions as the setters: it needs a write transaction, and Realm probably refuses a link to a side it does not manage. I would rather state that in the method comment than copy objects into Realm silently, since the caller owns the transaction and knows which Realm is meant. A null argument is treated as a block that says nothing and returns false, which suits a response that has no status block at all.

Tests on plain objects can pin most of this down: the partial merge above, a merge with an empty block that returns false and changes nothing, a null argument, and a Hide of false overriding true. isHidden needs its three inputs, and each side question needs a present and an absent case. One further test with a stored block inside a transaction would be worthwhile, to confirm that the values go through the proxy.

@@ -4,6 +4,9 @@
  * getter and setter goes through the matching realmGet$ or realmSet$ method rather than the field.
  * A Realm proxy that overrides those methods therefore serves the stored values through the same
  * public API.
+ *
+ * A block may be partial, with a side or the Hide flag missing. The has methods, isHidden and
+ * mergeFrom deal with that; they go through the same realm methods and store nothing of their own.
  */
 package com.elnorex.data.model.network.response;
 
@@ -16,6 +19,9 @@
 
 public class StatusInfoDTO extends RealmObject
         implements com_elnorex_data_model_network_response_StatusInfoDTORealmProxyInterface {
+    /**
+     * Either side, this one or DepartureInfo, is null when the block does not carry it.
+     */
     @Expose
     @SerializedName("ArrivalInfo")
     private FlightInfoDTO ArrivalInfo;
@@ -23,8 +29,9 @@
     @SerializedName("DepartureInfo")
     private FlightInfoDTO DepartureInfo;
     /**
-     * Boolean rather than boolean, so it stays null when the JSON has no Hide key, and callers
-     * must check it before unboxing.
+     * Boolean rather than boolean, so it stays null when the JSON has no Hide key. Callers of
+     * getHide must check it before unboxing; isHidden reads null as not hidden, and mergeFrom
+     * reads it as nothing said.
      */
     @Expose
     @SerializedName("Hide")
@@ -46,6 +53,11 @@
         realmSet$ArrivalInfo(arrivalInfo);
     }
 
+    /** Whether this block carries an arrival side. */
+    public boolean hasArrivalInfo() {
+        return realmGet$ArrivalInfo() != null;
+    }
+
     public FlightInfoDTO getDepartureInfo() {
         return realmGet$DepartureInfo();
     }
@@ -54,12 +66,54 @@
         realmSet$DepartureInfo(departureInfo);
     }
 
+    /** Whether this block carries a departure side. */
+    public boolean hasDepartureInfo() {
+        return realmGet$DepartureInfo() != null;
+    }
+
     public Boolean getHide() {
         return realmGet$Hide();
     }
 
     public void setHide(Boolean hide) {
         realmSet$Hide(hide);
+    }
+
+    /** True only when the block says so; a block with no Hide value is not hidden. */
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(realmGet$Hide());
+    }
+
+    /**
+     * Takes over every part that a newer block carries and keeps the present value of the rest, so
+     * a partial update does not wipe what an earlier one gave. A side is taken whole. To clear a
+     * part, call its setter with null.
+     *
+     * When Realm manages this block, call this inside a write transaction and with sides that the
+     * same Realm manages, as for the setters.
+     *
+     * @param newer the later block, or null when the update had none
+     * @return true if any part was taken from newer
+     */
+    public boolean mergeFrom(StatusInfoDTO newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean taken = false;
+        if (newer.hasArrivalInfo()) {
+            realmSet$ArrivalInfo(newer.realmGet$ArrivalInfo());
+            taken = true;
+        }
+        if (newer.hasDepartureInfo()) {
+            realmSet$DepartureInfo(newer.realmGet$DepartureInfo());
+            taken = true;
+        }
+        Boolean newerHide = newer.realmGet$Hide();
+        if (newerHide != null) {
+            realmSet$Hide(newerHide);
+            taken = true;
+        }
+        return taken;
     }
 
     @Override
